The reward progress bar can only be moved by assigning it a value, so each update makes it snap to the new position. When updates arrive at intervals, the bar around the countdown text visibly jumps instead of filling. Callers should be able to ask for the bar to glide to a new progress value over a time they choose. Setting progress the existing way must stay immediate and must win over a glide still under way. Hiding the bar or the whole view mid-glide should leave the bar at the requested value.

Today setProgress does one thing: it assigns progressBar.progress. With the bar at 30, a call with 40 draws 40 at once and nothing in between. If values come at a steady beat, the viewer sees a row of steps. That suits a final or reset value, but it looks rough for a bar that is meant to fill while a reward is being earned.

I want a separate animateProgress next to setProgress, not a change in what setProgress does. RewardProgressWithInnerTextComponent calls setProgress with REWARD_PROGRESS_MAX, and that call should keep filling the bar immediately. The new function takes the target and a duration in milliseconds, because only the caller knows how far apart its updates are. Existing callers see no difference until somebody chooses the new call; the components probably want to adopt it later, as a separate step.

ProgressBar has its own two-argument setProgress with an animate flag, but it needs API 24 and gives no control over the duration. I would have to check the minimum SDK, and a fixed duration would not line up with the caller's beat anyway. An ObjectAnimator on the progress property works on older platforms and takes the duration directly. I pair it with a LinearInterpolator, since the default easing would slow down and speed up at every update and bring the stepping back in a softer form. With the bar at 30 and a target of 40 over 1000 ms, the new call passes roughly 35 at the halfway point and reaches 40 at the end. The property is an integer, so smoothness depends on the max: a move of one unit is still a single step.

Once an animator exists, setProgress has to know about it. Suppose the glide from 30 to 40 is at 35 and a caller sets 100. With a bare assignment the bar would show 100 and then be pulled back to about 35 on the next frame. So setProgress cancels the running animator before it assigns, and the direct value stands. With no animator present, the cancel is skipped and the assignment is exactly the present one.

Not every request deserves a glide. A duration of zero or less goes straight to setProgress, which also avoids the exception a negative duration would raise in the animator. A bar that is not shown gets the value directly, since nobody would see the movement. A target at or below the current position also jumps: a lower value most likely means a new round, and a bar sliding backwards would read as progress being lost.

Repeated requests need care too. These views are probably driven by state changes, so the same target may be passed again while the bar is still on its way there. Restarting each time would stretch the remaining distance over a full new duration, and the bar would keep arriving late. I therefore remember the target and ignore a repeat of it while its animator is started. A different, higher target replaces the old glide and starts from wherever the bar is.

Hiding is the last interaction. Both hide and hideProgress only change visibility now, so a glide would carry on unseen, and a quick show could reveal the bar halfway. I finish the glide first in both places, which puts the bar on its target. The helper checks isStarted, because calling end on an animator that has already run starts it again and writes its old target back. The visibility values themselves stay GONE for the root and INVISIBLE for the bar.

A test should pin down that setProgress during a glide leaves its own value in place after further frames, and that hide and hideProgress mid-glide leave the bar at the target. It should also cover the immediate cases: zero duration, lower target and hidden bar. One more should repeat a target mid-glide and confirm that the bar still arrives on the first schedule.

@@ -5,10 +5,12 @@
  */
 package com.zenvitec.buzzvideo.components.reward
 
+import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +26,8 @@
     private val leftTimeText: TextView
     private val rewardedCheck: ImageView
     private val rootViewId: Int
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget = 0
 
     init {
         progressBar = rootView.findViewById(R.id.rewardProgress)
@@ -42,11 +46,44 @@
     }
 
     override fun hide() {
+        finishProgressAnimation()
         rootView.visibility = View.GONE
     }
 
     fun setProgress(progress: Int) {
+        // a running glide would overwrite this value on its next frame
+        progressAnimator?.cancel()
+        progressAnimator = null
         progressBar.progress = progress
+    }
+
+    /**
+     * Glides the bar from where it stands to progress over durationMs, at constant speed so that
+     * successive updates join up. The bar jumps instead when the duration is not positive, when
+     * it is not shown, or when progress is not ahead of it. Repeating the target of a running
+     * glide does not restart it.
+     */
+    fun animateProgress(progress: Int, durationMs: Long) {
+        val from = progressBar.progress
+        if (durationMs <= 0L || progress <= from || !progressBar.isShown) {
+            setProgress(progress)
+            return
+        }
+        if (progressAnimator?.isStarted == true && progress == progressTarget) return
+
+        progressAnimator?.cancel()
+        progressTarget = progress
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, progress).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() on an animator that has already run would start it again
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     fun setMaxInProgress(max: Int) {
@@ -62,6 +99,7 @@
      * positions; hideLeftTime and hideRewardedCheck do the same, while hide on the root uses GONE.
      */
     fun hideProgress() {
+        finishProgressAnimation()
         progressBar.visibility = View.INVISIBLE
     }
 
